Renaming or saving a user-defined class can lose work or leave a half-finished result. Renaming to a name whose class file already exists silently replaces that file. If the old file cannot be deleted, the rename reports failure yet keeps the new name and both files. A rename with no old file on disk also reports failure. A failed write can leave a damaged file. A failed save or rename should leave name and files as they were and say why, a taken name should be refused, an absent old file should not count as failure, and a save should stop if the existing file cannot be read first.

A class here lives in two places at once, as a node with a name and as a .jcls file named after it. ChangeName has to move both together, and the save methods have to replace the file without losing it. The present lines only cover the simplest failures, where the class cannot be loaded and nothing is changed, or where the save itself reports false and the old name is put back. Other ways of going wrong leave the node and the disk out of step, destroy something or report a failure that is none.

The worst case is a name that is already taken. After setName(strName) the code goes straight to saveClass(error), and nothing looks at whether a file with the new name is there. Take a directory /u/cls holding Order.jcls and Invoice.jcls, and rename Order to Invoice. Today the save writes Order's object over Invoice.jcls, the paths differ, Order.jcls is deleted and the method returns true. The definition that was in Invoice.jcls is gone and the caller is told all is well.

The second case is the delete. When the paths differ, bSuc takes the value of fileOldClass.delete(). If Order.jcls is locked, renaming Order to Bill writes Bill.jcls, fails to delete Order.jcls and returns false. By then the branch that restores strOldName has been passed over, because the save succeeded. So the caller hears that the rename failed while the node is called Bill and both files exist. Nothing is appended to say that the delete was the trouble.

The same expression is wrong in the other direction when there is no old file. File.delete returns false for a path that does not exist, so a class whose object is already held in memory but whose file is absent is saved correctly under the new name and still reported as a failure. There is nothing to delete there, so it should count as success. I test fileOldClass.exists() before the delete for that reason.

The third weakness is in the writes. Both save methods call ReportLoader.save on the final path and, on WriteFailureException, append the message and give false. Neither does anything about the file. I infer that a write can fail partway, in which case an existing Order.jcls may be left truncated, and a rename may leave a stray Bill.jcls beside the untouched original. How far the loader gets before it throws is its own business, so I treat any WriteFailureException as possibly having touched the file.

For the rename I compute fileNewClass from getFullJetcFile() once the new name is set, which is the comparison the present code already relies on, and keep the result in bMoved. If the rename really moves the file and the target exists, the old name goes back, a message names the file, and the method returns false before anything is written. With Order to Invoice, both files keep their contents and the node is still Order. The message starts with a space, because messages are appended one after another into the same buffer.

Once that check has passed, undoing a rename is simple. The new file did not exist before, so whatever stands there afterwards is ours to remove. If the delete of the old file fails, I append a message, remove the new file and let the common branch restore strOldName. For the locked Order.jcls the outcome becomes false, the node named Order, Order.jcls in place and no Bill.jcls. A single branch for restoring the name serves both the failed save and the failed delete.

For the writes I put the call to ReportLoader.save in one private method that both save methods use. It reads the existing file into memory first, writes, and on WriteFailureException puts the earlier bytes back, or deletes what is there if no file existed. If saving Order fails today, Order.jcls holds whatever the write left; with this it holds the previous bytes and the save still returns false with the same write message appended.

The obvious alternative is to write to a temporary path and rename it over the real one. I decide against it because ReportLoader.save receives the disk store, the class name and the path together, and I would have to check whether the store keeps anything tied to that path. Passing the same final path as today avoids the question. Moving the old file aside has a similar cost: it can leave a stray backup behind and it makes a new file where the existing one used to be rewritten. Class files are probably small enough to hold in memory.

The guarantee has limits I accept. If the earlier bytes cannot be written back, for example because the disk fails altogether, the method can only add a message with the path. It also does not protect against the process dying in the middle of a write. And if the existing file cannot be read beforehand, the save stops before writing. That is stricter than now, when an unreadable but writable file would simply be overwritten, but going on would mean a failure that cannot be undone.

Renaming to the same name still has to work. Then fileOldClass equals fileNewClass, bMoved is false, the existence check is skipped, the file is written again and nothing is deleted. A change of case only, such as Order to order, depends on the platform. Where File.equals ignores case it counts as the same file. On a file system that ignores case while File.equals does not, the present code writes the file and then deletes that very file; with the new check the target is seen to exist and the rename is refused. A refusal is inconvenient but loses nothing.

The two save methods keep their own ways of building the path. One passes the tempFile it already has, and saveNewClass still joins path and name directly, so a path must still end with a separator. I leave that alone because switching it to a parent and child File would send an empty path somewhere else. Only WriteFailureException triggers the restore; an unchecked exception goes through to the caller as it does now.

The new messages are plain English, since an entry in the message catalogue would have to be made elsewhere. Callers that show the buffer will see an explanation where the delete failure used to be silent. The refusal for a taken name comes before saveClass runs, so the text that saveClass adds is probably absent in that case. I assume that getFullJetcFile() and the path saveClass writes to name the same file, as the old comparison did, and this is worth confirming.

Tests should work on a real directory. A rename onto an existing file must return false and leave both files byte for byte as they were, with the old name on the node. A rename to a free name must leave just the new file, one to the same name must leave the file in place, and one whose old file is absent must return true. A write made to fail must leave the previous bytes, or no file if there was none. An old file that cannot be deleted must give false, the old name, no new file and some text in the buffer.

@@ -3,11 +3,16 @@
  * the universe's disk store. It can also rename the class. ChangeName loads the class's object
  * info, swaps the name and saves under the new name. saveClass builds the target file from the
  * current name, and getPath supplies the default directory from getUnvPath. A shared static map
- * gives the node's two properties their positions.
+ * gives the node's two properties their positions. When writing or renaming fails, the earlier file
+ * content and the earlier name are put back.
  */
 package jet.universe;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jet.JResource;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Saves under the new name first and deletes the old file at getFullJetcFile() only if that
-	 * succeeds; if the save fails, the old name and file are kept.
+	 * succeeds. A name whose file already exists is refused. If the save or the delete fails, the
+	 * new file is removed and the old name and file are kept; error then tells the reason.
 	 */
 	public boolean ChangeName(String strName,StringBuffer error)
 	{
@@ -44,14 +50,26 @@
 			return false;
 		String strOldName=getName();
 		setName(strName);
+		File fileNewClass=new File(getFullJetcFile());
+		// Under an unchanged name the file is only written again and nothing is deleted.
+		boolean bMoved=!fileOldClass.equals(fileNewClass);
+		if(bMoved && fileNewClass.exists())
+		{
+			setName(strOldName);
+			error.append(" The class file " + fileNewClass.getPath() + " already exists.");
+			return false;
+		}
 		boolean bSuc=saveClass(error);
-		// On success the old file is deleted only when the new path differs, so saving under an
-		// unchanged name keeps the file just written; the delete result then becomes the return
-		// value.
+		// An old file that is not there needs no delete and is no failure.
+		if(bSuc && bMoved && fileOldClass.exists() && !fileOldClass.delete())
+		{
+			error.append(" The class file " + fileOldClass.getPath() + " cannot be deleted.");
+			// The new file did not exist before the rename, so it is simply removed.
+			restoreClassFile(fileNewClass,null,error);
+			bSuc=false;
+		}
 		if(!bSuc)
 			setName(strOldName);
-		else if(!fileOldClass.equals(new File(getFullJetcFile())))
-			bSuc=fileOldClass.delete();
 		return bSuc;
 	}
 
@@ -87,18 +105,8 @@
 			}
 			else
 			{
-				String jetcFile = tempFile.getPath();
-
-				try{
-					// A write failure appends its message and returns false at once, skipping the
-					// bRet path.
-					ReportLoader.save(getUniverse().getResourceStore().getDiskStore(), objInfo.getObject(), getName(), jetcFile);
-				}
-				catch(WriteFailureException e)
-				{
-					error.append(e.getMessage());
-					return false;
-				}
+				// A write failure has its message appended there and gives false.
+				bRet = writeClassFile(objInfo, tempFile, error);
 			}
 		}
 		return bRet;
@@ -116,17 +124,9 @@
         String path = getPath();
         if (path != null && objInfo != null)
         {
-			try{
-				// Path and file name are joined directly, so path must already end with a
-				// separator.
-				String strFileName = path+getName() + ".jcls";
-				ReportLoader.save(getUniverse().getResourceStore().getDiskStore(), objInfo.getObject(), getName(), strFileName);
-				bRet = true;
-			}
-			catch(WriteFailureException e)
-			{
-				error.append(e.getMessage());
-			}
+			// Path and file name are joined directly, so path must already end with a
+			// separator.
+			bRet = writeClassFile(objInfo, new File(path+getName() + ".jcls"), error);
         }
         return bRet;
     }
@@ -144,6 +144,74 @@
 		}
 		else
 			objInfo = new ObjectInfo(instance, null);
+	}
+
+	/**
+	 * Writes the class to fileClass under the current name. The content of an existing file is read
+	 * first and put back if the write fails; if it cannot be read, nothing is written.
+	 */
+	private boolean writeClassFile(ObjectInfo objInfo,File fileClass,StringBuffer error)
+	{
+		// Stays null when there is no file yet.
+		byte[] oldContent = null;
+		if (fileClass.exists())
+		{
+			try{
+				oldContent = new byte[(int)fileClass.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(fileClass));
+				try{
+					in.readFully(oldContent);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch(IOException e)
+			{
+				error.append(" Cannot read " + fileClass.getPath() + ": " + e.getMessage());
+				return false;
+			}
+		}
+
+		try{
+			ReportLoader.save(getUniverse().getResourceStore().getDiskStore(), objInfo.getObject(), getName(), fileClass.getPath());
+		}
+		catch(WriteFailureException e)
+		{
+			error.append(e.getMessage());
+			restoreClassFile(fileClass, oldContent, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts oldContent back into fileClass; null means there was no file, so any file is removed.
+	 */
+	private void restoreClassFile(File fileClass,byte[] oldContent,StringBuffer error)
+	{
+		if (oldContent == null)
+		{
+			if (fileClass.exists() && !fileClass.delete())
+				error.append(" Cannot remove " + fileClass.getPath() + ".");
+			return;
+		}
+
+		try{
+			FileOutputStream out = new FileOutputStream(fileClass);
+			try{
+				out.write(oldContent);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			error.append(" Cannot restore " + fileClass.getPath() + ": " + e.getMessage());
+		}
 	}
 
 	public String getPath()
